Both refresh checks do costly locale-aware text formatting for a debug message on every call, although their answer is only a comparison of times. Make that message cheaper to produce, with the same wording and unchanged refresh decisions. Plain ASCII digits in every locale are fine.

Each of the two checks does a little arithmetic on longs and returns a boolean, but before returning it calls String.format with Locale.getDefault() to build the text for DebugLogUtil.d. The argument is evaluated before the call, so the cost is paid whatever the logger does with it. Each time, a pattern with four %d specifiers is parsed, four longs are boxed into a varargs array, and a Formatter does locale-aware number output. The presenter asks both questions for a channel id, so this probably runs while the user moves between channels, where the work competes with drawing the screen.

Plain concatenation fits here because the pattern uses no width, grouping or precision; it only places four longs between fixed words. Appending them directly needs no pattern parsing, no boxing and no locale lookup. Skipping the message altogether when debug output is off would save more, but that needs a switch on DebugLogUtil that I would have to confirm exists, so I leave the logger call unconditional. A short string is therefore still built per call. Once both calls are converted, the Locale import has no purpose and goes too.

Take a current time of 1600000, a last refresh of 1000000 and an auto refresh interval of 900000. In an English locale the present code logs "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: 1600000, lastRefreshTime: 1000000, intervalTime: 600000, switchEnterIntervalTime: 900000", and the concatenated form yields the same characters. The return expression is untouched: 600000 >= 900000 is false, so the getDays comparison decides, as before. A stored time ahead of the clock gives a negative interval in this check, and concatenation prints its minus sign as well.

The one visible difference is in locales whose default digits are not ASCII: %d may print localized digits there, while concatenation always prints ASCII ones. For a debug log that is arguably easier to search. A test should pin the boolean results just below and exactly at each interval, and, if the logger can be intercepted, the full message for fixed values, since a lost separator between two numbers is the easiest mistake to make here.

@@ -15,8 +15,6 @@
 import gg.gg.gg.lflw.gg.a.infostream.common.debug.DebugLogUtil;
 import gg.gg.gg.lflw.gg.solritec.infostream.common.util.DateUtils;
 
-import java.util.Locale;
-
 public class InfoStreamDataRefresh {
     private static final String TAG = "InfoStreamDataAutoRefresh";
 
@@ -29,9 +27,11 @@
         // so the result rests on getDays.
         long intervalTime = currTime - lastRefreshTime;
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, " +
-                        "intervalTime: %d, switchEnterIntervalTime: %d",
-                currTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
+        // Plain concatenation: this runs on every check, so avoid the cost of String.format.
+        DebugLogUtil.d(TAG, "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: " + currTime
+                + ", lastRefreshTime: " + lastRefreshTime
+                + ", intervalTime: " + intervalTime
+                + ", switchEnterIntervalTime: " + switchEnterIntervalTime);
 
         // 间隔大于设定的刷新时间，或者当前时间与上一次刷新时间不在同一天
         return intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currTime) != DateUtils.getDays(lastRefreshTime);
@@ -50,8 +50,11 @@
         // ahead with an interval of 5,000 returns true. There is no day check here.
         long intervalTime = Math.abs(currentTime - lastRefreshTime);
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
-        DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
+        // Plain concatenation: this runs on every check, so avoid the cost of String.format.
+        DebugLogUtil.d(TAG, "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: " + currentTime
+                + ", lastRefreshTime: " + lastRefreshTime
+                + ", intervalTime: " + intervalTime
+                + ", switchChannelIntervalTime: " + switchChannelIntervalTime);
         return  intervalTime >= switchChannelIntervalTime;
     }
 
